The key-to-index lookup (mode 0) crashes when any item before the match has a null key. It calls equals on each item's key, so a null key throws a NullPointerException instead of being compared. Searching for a null key can never find it either: the search throws at that item or, if no item has a null key, falls through to -1. The lookup should treat keys with ordinary null-tolerant equality, so null keys neither crash the search nor become unfindable. Results for non-null keys must stay the same.

In mode 0 the lambda fetches the item provider, reads its item count once and walks the indices from 0 upward. At each step it evaluates localItemProvider.getKey(n_0).equals(p1) and returns the first index where that holds, or -1 once the loop runs past the count. The receiver of equals is the key the provider hands back, not the needle that the caller passes in. If the provider ever returns null for a key, the call dereferences null and the whole lookup fails with a NullPointerException. This happens even when the key being searched for sits at a later index and would have matched.

The key type is a plain Object here and nothing in these lines promises it is non-null. A provider is probably free to return null for some items, and a caller is probably free to ask for a null key. Today the two cases behave badly in different ways. With keys [a, null, c] and p1 = c, the loop reaches index 1, calls equals on null and throws, instead of returning 2. With keys [a, null] and p1 = null, it throws at index 1 instead of reporting that the null key lives there. If no key is null, a null needle just yields -1, which is right by accident and not by design.

What I want is plain value equality that is symmetric about null: two nulls match, null never matches a non-null key, and a non-null key is compared through its own equals exactly as now. java.util.Objects.equals gives exactly that. With the key as the first argument and p1 as the second, it evaluates key == p1 || (key != null && key.equals(p1)). For every non-null key that is the current call with the same receiver and argument. An existing key class with a lopsided equals therefore sees no change in which index wins.

I could write the null check inline instead, as a ternary on the key, or flip the call to p1.equals(key). Flipping only moves the problem: a null needle would then throw on every search, and a key class's equals would be consulted from the other side, which can change results for keys whose equals is not symmetric. An inline ternary works but repeats what the standard library already states clearly. Objects needs a new import next to the kotlin Function1 import, and nothing else in the file has to change to use it.

Nothing else in the search changes. The count is still read once before the loop, the first match still wins, and -1 still means no match; keys [a, b, b] with p1 = b still give 1. Mode 0 still returns an Integer in every case. The default mode, with its bounds check against getItemCount, the ScrollErrors.fail message and the coroutine launch, is a different concern, and I leave it exactly as it is. The class header describes mode 0 as a linear search from key to index, and the comment inside the case explains first-match and -1. Both should mention that null keys are compared like any other value, so the next reader does not put back a bare equals call.

Tests for mode 0 should pin down four things. First, keys [a, null, c] with p1 = c give 2 and do not throw. Second, keys [a, null] with p1 = null give 1. Third, keys [a, b] with p1 = null give -1. Fourth, the existing [a, b, b] with p1 = b still gives 1. A fifth case with an empty provider and a null needle should give -1 without touching getKey at all, which confirms that the loop bound is unchanged.

One edge is worth a thought: a provider with two null keys, such as [null, a, null] with p1 = null. The first-match rule already settles it, and the result is 0, the same as for any other repeated key. No special handling is needed for that, and I do not add any.

@@ -1,9 +1,12 @@
 /*
  * Implements a Function1 over a ScrollableListState with two behaviours chosen by mode. Mode 0
- * maps an item key to its index by linear search. Any other mode takes an index, checks it against
- * the current item count and launches a scroll task in the state's coroutine scope.
+ * maps an item key to its index by linear search, comparing keys null-safely so a null key is
+ * matched like any other value. Any other mode takes an index, checks it against the current item
+ * count and launches a scroll task in the state's coroutine scope.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,14 +26,16 @@
             case 0:
                 // Fetches the provider on every call, so the search sees the current items. The
                 // first matching index wins and -1 means no match; for example, keys [a, b, b]
-                // with p1 = b give 1.
+                // with p1 = b give 1. Keys are compared null-safely, so a null key neither throws
+                // nor is skipped: keys [a, null, c] with p1 = c give 2, and keys [a, null] with
+                // p1 = null give 1.
                 ItemProvider localItemProvider = (ItemProvider) state.itemProviderLambda.invoke();
                 int count = localItemProvider.getItemCount();
                 int n_0 = 0;
                 while (true) {
 
                     if (n_0 < count) {
-                        boolean matches = localItemProvider.getKey(n_0).equals(p1);
+                        boolean matches = Objects.equals(localItemProvider.getKey(n_0), p1);
                         if (matches) {
                             return Integer.valueOf(n_0);
                         }
